The two term tests in which acceptance succeeds each repeat the steps of loading the page and tapping Aceito, and only one of them checks that the button is disabled beforehand. Neither checks that it becomes enabled once the page has loaded. Keep the sequence in one place, so that both tests hold the button to the same rule and a term nobody could accept cannot pass.

Both tests that end in a successful acceptance follow the same steps: fire the page callbacks through carregarPagina, find btn_aceito and call performClick. The copies have already drifted. The test that arrives from login first asserts that the button is disabled, under a comment saying Aceito stays disabled until the page has finished loading. The test that arrives from the dashboard goes straight to loading and tapping. The rule belongs to the term screen, not to the route into it, so I want it stated once and applied on both routes.

There is also a gap in the rule as it is checked. The comment says "until", but only the disabled half is asserted. performClick on an Android View calls the click listener without looking at isEnabled, so a successful tap says nothing about whether a patient could have tapped. Suppose onPageFinished stopped enabling the button: isEnabled would be false before and after loading, the assertFalse would pass, performClick would still run the listener, and the test would go on to the dashboard. With an assertTrue between loading and tapping, the same false value stops the test there. In the opposite case, a button enabled from the start when the term opens from the dashboard, today's dashboard test notices nothing, while the shared steps fail on their first assertion.

I put the sequence in a private helper, aceitarTermo, which takes the activity, checks the button, loads the page, checks again and taps. I considered moving the tap into carregarPagina itself, but that method has one clear job, playing the part of the WebView. A test that needs to arrange something between the load and the tap, such as a server failure, must still be able to call it alone. So carregarPagina keeps its signature and body, and the new helper sits on top of it. What follows acceptance stays in each test, because the outcomes differ: one goes on to DashboardActivity, the other waits for the term screen to finish.

The helper looks up texto_termo_uso from the activity, so callers need not hand over a WebView. The login test still has its own pagina variable for the address assertions above, and it refers to the same view. I look the button up by id each time, as the tests already do, which avoids an extra import. The note at the top says each test calls carregarPagina before tapping, which stops being literally true, so it should state the ordering requirement and name the helper that meets it.

The one assumption to confirm when the tests run is that the activity enables Aceito directly inside onPageFinished. That is probably so, since the tests tap immediately after the callbacks with no waiting in between. If the enabling turned out to be posted for later, the second assertion would have to wait for it with aguardar, not be dropped.

@@ -2,7 +2,8 @@
  * Logs in as a patient with a pending LGPD term and checks TermoUsoActivity. The checks cover the
  * URL it loads, that acceptance waits for the page to finish, and what acceptance, a failed
  * acceptance, back and opening the dashboard directly each lead to. carregarPagina fires the
- * WebView callbacks by hand, so each test calls it before tapping Aceito.
+ * WebView callbacks by hand, so it has to run before Aceito is tapped; aceitarTermo does both and
+ * checks the button on the way.
  */
 package br.com.ralbenia.hospitalar;
 
@@ -42,10 +43,7 @@
         assertEquals("https://app.healthplan.example/apps/api/Download/TermoLGPD?hashLogin="
                 + Globals.mCurrentHashLogin + "&id=3", endereco.getQueryParameter("url"));
 
-        // Aceito stays disabled until the page has finished loading.
-        assertFalse(termo.findViewById(R.id.btn_aceito).isEnabled());
-        carregarPagina(pagina);
-        termo.findViewById(R.id.btn_aceito).performClick();
+        aceitarTermo(termo);
         seguir(termo, DashboardActivity.class);
 
         // The server kept the acceptance: the next login goes straight to the dashboard.
@@ -90,8 +88,7 @@
         // dashboard.
         DashboardActivity dashboard = iniciar(DashboardActivity.class);
         TermoUsoActivity termo = seguir(dashboard, TermoUsoActivity.class);
-        carregarPagina(termo.findViewById(R.id.texto_termo_uso));
-        termo.findViewById(R.id.btn_aceito).performClick();
+        aceitarTermo(termo);
 
         // Accepting here only finishes the term screen and returns to the dashboard that started
         // it; nothing new is started and the term is no longer pending.
@@ -112,6 +109,18 @@
         return seguir(login, TermoUsoActivity.class);
     }
 
+    /**
+     * Loads the page of the term and taps Aceito, which has to stay disabled until the page has
+     * finished loading. What acceptance leads to is left to the caller.
+     */
+    private static void aceitarTermo(TermoUsoActivity termo) {
+        assertFalse(termo.findViewById(R.id.btn_aceito).isEnabled());
+        carregarPagina(termo.findViewById(R.id.texto_termo_uso));
+        // performClick also works on a disabled button, so the tap alone would not show this.
+        assertTrue(termo.findViewById(R.id.btn_aceito).isEnabled());
+        termo.findViewById(R.id.btn_aceito).performClick();
+    }
+
     /** The WebView tells its page started and finished loading (nothing loads here). */
     private static void carregarPagina(WebView pagina) {
         // Calls onPageStarted and onPageFinished on the WebView's own client with its last loaded
